The defaults for a cancel-query request are spelled out twice, once per constructor, and the package's own types are written with full package names. State each default once and make the construction and decoding code easier to read, with the same field values and wire order.

The no-argument constructor fills control, vendorName and transId by passing a new object to each setter. The three-argument constructor already knows how to make the same three objects, because it swaps any null argument for a fresh default. The rule for what an empty request contains therefore lives in two places, and a changed default in one could silently miss the other. Both constructors and xdrDecode also spell out com.zaldetra.arsys.arrpc in front of ArEsControlStruct, ArNameType8 and ArInternalId, although the constructor's parameters use the short names for the same types.

I let the no-argument constructor delegate to the three-argument one with three nulls, since the null handling there is exactly the default rule I want to keep. Going the other way, with the full constructor starting from defaults and then overwriting them, would create objects only to discard them. A separate helper for defaults would add a name for something the constructor already does. The short type names resolve to the same classes, so dropping the prefix alters nothing at run time.

With no arguments, the present code ends with three fresh, non-null objects, and so does the new code, created in the same order. With a null control plus a given vendorName and transId, both versions create a new control and keep the two given objects. The dispatcher creates its request through the no-argument constructor, so that path has to keep giving it non-null fields. Decoding still reads control, then vendorName, then transId from the stream.

One subtle difference is that the no-argument constructor stops calling the public setters. That would matter only to a subclass that overrides them, which is probably not the case for a plain argument carrier but is worth checking. A test should pin down that two requests built without arguments have non-null fields and share none of them, and that the full constructor keeps the instances it is given. I also extend the comment on null handling, because the other constructor now depends on it.

@@ -67,18 +67,16 @@
 	 * Every field starts as a fresh empty object, so a new request encodes without meeting null.
 	 */
 	public ArEsArdbcCancelQueryIn() {
-		setControl( new com.zaldetra.arsys.arrpc.ArEsControlStruct() );
-		setVendorName( new com.zaldetra.arsys.arrpc.ArNameType8() );
-		setTransId( new com.zaldetra.arsys.arrpc.ArInternalId() );
+		this( null, null, null );
 	}
 
 	public ArEsArdbcCancelQueryIn( ArEsControlStruct control, ArNameType8 vendorName,
 	                               ArInternalId transId ) {
 		// Any null argument is swapped for a fresh default, so none of the fields is ever null
-		// after construction.
-		this.control = ( null == control ) ? new com.zaldetra.arsys.arrpc.ArEsControlStruct() : control;
-		this.vendorName = null == vendorName ? new com.zaldetra.arsys.arrpc.ArNameType8() : vendorName;
-		this.transId = null == transId ? new com.zaldetra.arsys.arrpc.ArInternalId() : transId;
+		// after construction. The no-argument constructor relies on this for all three fields.
+		this.control = null == control ? new ArEsControlStruct() : control;
+		this.vendorName = null == vendorName ? new ArNameType8() : vendorName;
+		this.transId = null == transId ? new ArInternalId() : transId;
 	}
 
 	public ArEsArdbcCancelQueryIn( XdrDecodingStream xdr ) throws OncRpcException, IOException {
@@ -95,9 +93,9 @@
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
 		// The control is decoded as ArEsControlStruct, so the bytes it consumes are set by that
 		// type's own xdrDecode.
-		control = new com.zaldetra.arsys.arrpc.ArEsControlStruct( xdr );
-		vendorName = new com.zaldetra.arsys.arrpc.ArNameType8( xdr );
-		transId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
+		control = new ArEsControlStruct( xdr );
+		vendorName = new ArNameType8( xdr );
+		transId = new ArInternalId( xdr );
 	}
 
 }
